When the syllabus screen fails to load, the user is stuck. An error status, an empty syllabus or a reply that cannot be read leaves only the no-data view or an error dialog, and the only way to try again is to leave the screen and reopen it. A malformed reply does not even bring up the no-data view. Tapping the no-data view should ask the server for the syllabus again. A later successful reply should replace what is listed rather than add to it, so the screen never shows the same entries twice.

Today the activity makes exactly one request. onCreate sets up the list and the toolbar and calls getSyllabus. getSyllabus posts the action and the stored class ID and hands the reply to parseSyallbus. Nothing else in the class triggers a request. Both the header comment and the comment on arrSyllabus say so: the request happens once, and the list is filled only by parseSyallbus and never cleared.

That single shot is the gap. If the server answers with a non-200 status, parseSyallbus shows the server's message in an error dialog and makes noDataLay visible, and that is the end of it. If the reply is not valid JSON, or lacks status, message, data or syllabus, the JSONException branch shows the exception message in a dialog and does nothing else. The no-data view keeps whatever visibility the layout gave it. A success with an empty syllabus array ends the same way as the error case, with the no-data view and no action available. In every one of these cases, a student on a flaky connection has to back out and come in again.

The screen already has a natural place for a retry: noDataLay is the view shown exactly when there is nothing useful to look at. I want a tap on it to call getSyllabus again. I prefer this to adding a menu item or a refresh gesture. A menu item would need a menu resource, and a swipe-to-refresh would need a change to the layout. Both would touch files outside this class and change the binding. A click listener on an existing bound view needs nothing new.

Once a second request is possible, the comment on arrSyllabus stops being a guarantee. parseSyallbus appends every entry of a reply to arrSyllabus and then sets a new SyllabusAdapter over the whole list. Take a first reply with status 200 and two syllabus entries, followed by a retry that returns the same two. Without any other change the list would hold four models and show each entry twice. So parseSyallbus has to clear arrSyllabus on the success path before the loop. Each successful reply then describes the whole list. I clear only on the success path. In the non-200 branch the current behaviour leaves the list as it was, and I do not want to change what an error reply does to entries already on screen.

The clear goes after the line that reads data and syllabus, not before it. If a success reply lacks those keys, getJSONObject or getJSONArray throws before anything is cleared. The JSONException branch then runs with the old entries still in arrSyllabus, which matches how a non-200 reply treats the list. If I cleared first, a broken success reply would empty the backing list without a new adapter being set. The list shown on screen and its data would then disagree.

The malformed-reply branch also needs to make noDataLay visible. Otherwise the retry is not reachable in exactly the case where it is most useful. A plain "<html>" error page from a proxy, for instance, makes new JSONObject throw. Today that gives a dialog with the JSONException message and leaves the no-data view as the layout set it, quite possibly gone on first load. With the change, the dialog still appears with the same text, and the no-data view is shown underneath so the user can tap it once the dialog is dismissed.

For feedback, the click listener shows a short toast through Utills.appToast before calling getSyllabus. The activity already uses appToast with a plain string and the activity as context, so this is the same call in the same way. Without it, a tap on a view that stays on screen until the reply arrives would look like nothing happened.

I considered hiding noDataLay as soon as the tap arrives, which would also stop a second tap from reaching it. I decided against it. getSyllabus hands the reply to the listener only through onResponse. Whether OkHttpClass calls that listener at all on a network failure probably depends on its own error handling, and that still has to be checked. If it does not, a hidden no-data view would leave the screen blank with no way back. Keeping the view visible until the reply decides its state is safer.

That leaves double taps. Two quick taps send two requests. The listener presumably runs on the main thread, since parseSyallbus already shows dialogs and toasts and touches views from it. So the two replies are parsed one after the other. Because each successful parse clears arrSyllabus before filling it, the final list is simply the last reply's entries, with no duplicates. The worst case is one redundant request, which I accept rather than add a loading flag that might never be reset.

Walking through the main case: on first load the server answers with status "500" and message "Server busy". As today, the dialog shows "Server busy" and noDataLay becomes visible. Now the user dismisses the dialog and taps the no-data view. The toast appears, and the same form with action getsyllabus and the stored classesID is posted again. Suppose this reply has status 200 and three entries. The message toast appears as before, arrSyllabus is cleared (it was empty anyway), three models are added, a new adapter is set, and noDataLay goes to GONE because the list is not empty. The no-data view is no longer on screen, so it can no longer be tapped.

The empty-success case works the same way. A 200 reply whose syllabus array is empty clears the list, sets an adapter over zero items and makes noDataLay visible. The user can tap it later to check again. A following reply with entries then replaces the empty list.

Several things stay as they are. The form fields and the URL do not change, so nothing the server relies on moves. The dialogs show the same messages, the success toast still shows the server message, and the branch conditions are untouched. Other screens open this activity by class, either from a notification or from the "Syllabus" entry in the more menu, and they pass nothing that depends on this change. Those entry points keep working. The header comment and the arrSyllabus comment must be updated, because both describe a single request and a list that is never cleared, and that will no longer be true. The else-branch comment gains a note that the shown no-data view can be tapped to retry.

A test should pin down three things. First, a success reply after an earlier success yields exactly the second reply's entries. Second, a reply that is not JSON leaves noDataLay visible. Third, a click on noDataLay issues another request with the same classesID.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's class syllabus as a list. onCreate binds the layout, sets up the
- * list and the toolbar's back arrow, then calls getSyllabus once. getSyllabus posts a form
- * carrying the stored class ID and hands the reply string to parseSyallbus through the web-service
- * listener. parseSyallbus turns each syllabus entry into a SyllabusModel in arrSyllabus and sets a
- * new SyllabusAdapter over it. Otherwise it shows the no-data view or an error dialog.
+ * list and the toolbar's back arrow, then calls getSyllabus; tapping the no-data view calls it
+ * again. getSyllabus posts a form carrying the stored class ID and hands the reply string to
+ * parseSyallbus through the web-service listener. parseSyallbus replaces arrSyllabus with one
+ * SyllabusModel per syllabus entry and sets a new SyllabusAdapter over it. Otherwise it shows the
+ * no-data view, from which the user can retry, and an error dialog.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -37,8 +38,8 @@
 
     ActivityStudentSyllabusBinding mBinding;
     /**
-     * Filled only by parseSyallbus and never cleared; with the single request made from onCreate
-     * it holds one reply's entries.
+     * Filled only by parseSyallbus, which clears it on every successful reply; it always holds the
+     * entries of the latest successful reply, however many times the syllabus is requested.
      */
     ArrayList<SyllabusModel> arrSyllabus;
 
@@ -58,6 +59,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the no-data view asks the server again, so a failed, unreadable or empty load can
+        // be retried without leaving the screen. The view stays as it is until the reply decides.
+        mBinding.noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utills.appToast(SyllabusActivity.this, "Loading syllabus...");
+                getSyllabus();
             }
         });
 
@@ -101,6 +112,9 @@
 
                 // A success reply without data or syllabus throws JSONException, shown below.
                 JSONArray jsonArray = mObj.getJSONObject("data").getJSONArray("syllabus");
+                // A retry must replace the earlier entries, not add to them. Clearing only after
+                // data and syllabus were read keeps the old list if a success reply is broken.
+                arrSyllabus.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SyllabusModel mModel = new SyllabusModel();
                     JSONObject obj = jsonArray.optJSONObject(i);
@@ -125,14 +139,16 @@
 
             } else {
                 // A non-200 status leaves the list as it was and shows the server's message as an
-                // error.
+                // error; the no-data view it shows can be tapped to request the syllabus again.
                 Utills.dialogError(SyllabusActivity.this, message);
                 mBinding.noDataLay.setVisibility(View.VISIBLE);
             }
         } catch (JSONException mEx) {
-            // Malformed JSON or a missing status or message is shown in the error dialog.
+            // Malformed JSON or a missing status or message is shown in the error dialog, and the
+            // no-data view is shown so the user can tap it to retry.
             mEx.printStackTrace();
             Utills.dialogError(SyllabusActivity.this, mEx.getMessage());
+            mBinding.noDataLay.setVisibility(View.VISIBLE);
         }
     }
 }
